When the quiz info layouts and their bindings drift apart, bind fails with a message that does not reliably say which view is at fault. A wrongly typed view yields only two class names, and several lookups share a source line, so the line number does not settle it either. The failure should name the view id and the expected class, for missing and wrongly typed views in all three bindings. The exception types should stay as they are. Each field should also be readable next to its id, because swapped views of one type never fail at all.

All three bind functions are one constructor call each, fed by positional findViewById calls. That works as long as the layouts and the fields agree. When they stop agreeing, bind is the right place to fail, and the comment on the outermost bind says so: a view whose class differs from its field fails there rather than later in the fragment. What that comment does not promise, and what the code does not deliver, is an error that leads straight to the view.

The wrong-class case is the weakest. findViewById returns whatever view carries the id, and the compiler inserts a cast to the parameter's type. If the cast fails, the ClassCastException names the class found and the class wanted, but not the id. The stack trace gives a line number, yet most argument lines hold two or three lookups. Many of the ids start with tv_, so several fields probably share a type, and the class name narrows little.

The missing-view case is only slightly better. findViewById returns null, and Kotlin's own null check at the call raises a NullPointerException. The text of that exception comes from the compiler, and it may shorten the call so that the id drops out. I do not want the usefulness of the error to hang on the compiler version, so the code should write its own message.

There is also a mistake that no exception catches. Because the arguments are positional, two lookups of the same type can change places, and everything still compiles and binds. The screen then shows, say, the chapter name where the subject name belongs. Nothing at run time can detect this, so the remedy has to be legibility: the field name and the id must stand on the same line, where a reader can compare them.

My solution is a private extension on View, requireView, that takes the id and has a reified type parameter. Reified matters here, because the function must test the class itself instead of leaving the cast to the call site, where the id is no longer at hand. The type is still inferred from the constructor parameter, just as findViewById infers it today, so the ordinary fields need no type written out. A safe cast covers both failures at once: null and a view of another class both give null, and the elvis operator then hands over to failBinding.

I keep failBinding as a separate ordinary function because requireView is inlined at every lookup. Building two messages inside the inline body would copy that code into each bind many times over. With the split, each call site holds only the lookup, the type test and one call. failBinding returns Nothing, so the compiler accepts it on the right of the elvis operator. It asks the resources for the id's entry name only after a lookup has gone wrong, so a successful bind does no name lookup. The ids come from R, so the entry name should always resolve.

The exception types stay the same on purpose: NullPointerException for a missing view and ClassCastException for a wrong class. A single IllegalStateException for both would be neater, but it would alter what bind throws and contradict the documented ClassCastException, while the need is only for a better message. The safe cast also accepts the same views as before, since a subclass of the wanted class passes both a plain cast and a safe one.

The included layouts need a little extra care. Today the outer bind looks up layout_registration merely as a View, and the nested bind then casts it with view as LinearLayout. If I let requireView infer its type there, it would infer View, and a wrong include root would still fail in the nested cast without its id. So I ask for LinearLayout explicitly at both include lookups. This rejects nothing that was accepted before, because the nested bind already insists on that class.

Take an include whose root is a FrameLayout under the id layout_registration. The present lines find it, pass it on, and fail in LayoutRegistrationBinding.bind with a ClassCastException saying, in effect, that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. The new lines fail one level higher, with the same exception type and the text "View with id layout_registration is android.widget.FrameLayout, expected android.widget.LinearLayout".

Now take a registration layout without tv_or. At present that ends in the compiler's null check, on a line that also looks up tv_registerNow. Afterwards the NullPointerException begins with "No view with id tv_or, expected", followed by the class the field asks for. If tv_or and tv_registerNow are both missing, only tv_or is reported, because the arguments are still evaluated in the order in which they are written, and I keep that order. Collecting every fault into one report would need nullable intermediate values for all the fields, which is too much machinery for a mistake that is fixed in the layout one id at a time.

The root casts remain plain. view as ScrollView has no id to report, as the argument is simply the view that bind receives, and there is only one such cast per function. The signatures do not change either: QuizInfoFragment calls FragmentQuizInfoBinding.inflate with the inflater, the container and false, and that call keeps its meaning. Two comments do need correcting, since one explains the typing through findViewById and the argument order, and the other calls every leaf field a direct findViewById.

A test should pin down the leaf binding first, since its view tree is easy to build in code: a LinearLayout with children carrying the five ids. One case binds successfully and checks that each field is the child with the matching id, which also guards against swapped arguments. A second case leaves out tv_or and checks the exception type and that the id appears in the message. A third case gives layout_registration a FrameLayout root in the middle binding and expects a ClassCastException naming that id.

@@ -17,6 +17,27 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import com.belmevik.skool.R
+
+/**
+ * Finds the view with the given id in this view's tree, as the class the caller expects. A missing
+ * view or one of another class ends in failBinding, so that the error names the id.
+ */
+private inline fun <reified T : View> View.requireView(id: Int): T {
+    val found = findViewById<View>(id)
+    return found as? T ?: failBinding(id, T::class.java, found)
+}
+
+/**
+ * Throws a NullPointerException if no view was found, and a ClassCastException if the view found
+ * is not of the expected class. Kept out of requireView, which is inlined at every lookup.
+ */
+private fun View.failBinding(id: Int, expected: Class<out View>, found: View?): Nothing {
+    val name = resources.getResourceEntryName(id)
+    if (found == null) {
+        throw NullPointerException("No view with id $name, expected ${expected.name}")
+    }
+    throw ClassCastException("View with id $name is ${found.javaClass.name}, expected ${expected.name}")
+}
 
 /*
  * The view bindings of fragment_quiz_info and the layouts it includes, written as Android's view
@@ -50,23 +71,35 @@
             bind(inflater.inflate(R.layout.fragment_quiz_info, parent, attachToParent))
 
         /**
-         * Arguments follow the constructor's order, and each findViewById takes its type from the
-         * matching parameter. A root that is not a ScrollView, or a view whose class differs from
-         * its field, therefore fails with a ClassCastException here rather than later in the
-         * fragment.
+         * Each argument names its field, and each requireView takes its type from that field. A
+         * root that is not a ScrollView, or a view whose class differs from its field, therefore
+         * fails with a ClassCastException here rather than later in the fragment. A missing view
+         * fails here with a NullPointerException. Except for the root, the message names the id.
          */
         @JvmStatic
         fun bind(view: View) = FragmentQuizInfoBinding(
-            view as ScrollView, view.findViewById(R.id.bt_next), view.findViewById(R.id.fl_adplaceholder),
-            view.findViewById(R.id.iv_setting),
-            LayoutRegistrationChapterQuizInfoBinding.bind(view.findViewById(R.id.layout_registration_chapter_quiz_info)),
-            view.findViewById(R.id.quiz_info), view.findViewById(R.id.quiz_info_registration),
-            view.findViewById(R.id.rl_playedBy), view.findViewById(R.id.rl_rightAnsPercentage),
-            view.findViewById(R.id.tv_board), view.findViewById(R.id.tv_chapterName),
-            view.findViewById(R.id.tv_chapterNumber), view.findViewById(R.id.tv_class), view.findViewById(R.id.tv_level),
-            view.findViewById(R.id.tv_mode), view.findViewById(R.id.tv_playedBy),
-            view.findViewById(R.id.tv_quizInstruction), view.findViewById(R.id.tv_rightAnsPercentage),
-            view.findViewById(R.id.tv_subjectName), view.findViewById(R.id.tv_totalQuestion),
+            root = view as ScrollView,
+            btNext = view.requireView(R.id.bt_next),
+            flAdplaceholder = view.requireView(R.id.fl_adplaceholder),
+            ivSetting = view.requireView(R.id.iv_setting),
+            layoutRegistrationChapterQuizInfo = LayoutRegistrationChapterQuizInfoBinding.bind(
+                view.requireView<LinearLayout>(R.id.layout_registration_chapter_quiz_info),
+            ),
+            quizInfo = view.requireView(R.id.quiz_info),
+            quizInfoRegistration = view.requireView(R.id.quiz_info_registration),
+            rlPlayedBy = view.requireView(R.id.rl_playedBy),
+            rlRightAnsPercentage = view.requireView(R.id.rl_rightAnsPercentage),
+            tvBoard = view.requireView(R.id.tv_board),
+            tvChapterName = view.requireView(R.id.tv_chapterName),
+            tvChapterNumber = view.requireView(R.id.tv_chapterNumber),
+            tvClass = view.requireView(R.id.tv_class),
+            tvLevel = view.requireView(R.id.tv_level),
+            tvMode = view.requireView(R.id.tv_mode),
+            tvPlayedBy = view.requireView(R.id.tv_playedBy),
+            tvQuizInstruction = view.requireView(R.id.tv_quizInstruction),
+            tvRightAnsPercentage = view.requireView(R.id.tv_rightAnsPercentage),
+            tvSubjectName = view.requireView(R.id.tv_subjectName),
+            tvTotalQuestion = view.requireView(R.id.tv_totalQuestion),
         )
     }
 }
@@ -92,10 +125,14 @@
          */
         @JvmStatic
         fun bind(view: View) = LayoutRegistrationChapterQuizInfoBinding(
-            view as LinearLayout, LayoutRegistrationBinding.bind(view.findViewById(R.id.layout_registration)),
-            view.findViewById(R.id.rl_guest), view.findViewById(R.id.tv_modeType),
-            view.findViewById(R.id.tv_questionNumber), view.findViewById(R.id.tv_quiz),
-            view.findViewById(R.id.tv_quizPlayedBy), view.findViewById(R.id.tv_rightAnswer),
+            root = view as LinearLayout,
+            layoutRegistration = LayoutRegistrationBinding.bind(view.requireView<LinearLayout>(R.id.layout_registration)),
+            rlGuest = view.requireView(R.id.rl_guest),
+            tvModeType = view.requireView(R.id.tv_modeType),
+            tvQuestionNumber = view.requireView(R.id.tv_questionNumber),
+            tvQuiz = view.requireView(R.id.tv_quiz),
+            tvQuizPlayedBy = view.requireView(R.id.tv_quizPlayedBy),
+            tvRightAnswer = view.requireView(R.id.tv_rightAnswer),
         )
     }
 }
@@ -115,13 +152,16 @@
 ) {
     companion object {
         /**
-         * A leaf binding: every field is a direct findViewById, with no nested bind.
+         * A leaf binding: every field but the root is a direct requireView, with no nested bind.
          */
         @JvmStatic
         fun bind(view: View) = LayoutRegistrationBinding(
-            view as LinearLayout, view.findViewById(R.id.constraintContinueAsGuest),
-            view.findViewById(R.id.constraintLayout), view.findViewById(R.id.tv_continueAsGuest),
-            view.findViewById(R.id.tv_or), view.findViewById(R.id.tv_registerNow),
+            root = view as LinearLayout,
+            constraintContinueAsGuest = view.requireView(R.id.constraintContinueAsGuest),
+            constraintLayout = view.requireView(R.id.constraintLayout),
+            tvContinueAsGuest = view.requireView(R.id.tv_continueAsGuest),
+            tvOr = view.requireView(R.id.tv_or),
+            tvRegisterNow = view.requireView(R.id.tv_registerNow),
         )
     }
 }
